The order information row does not cope well with incomplete store data. A loaded Store with an empty brand or phone hides the value the Order already has. An empty address still shows as an underlined blank line. Once the store is cleared, the underline stays on the Order's address. A day of week without schedule days feeds nothing to the HTML parser. The map button appears for coordinates that cannot be placed on a map, and a click can emit a null store. Each store row should show a usable value or be hidden, and map clicks should only emit a placeable store.

Today the store part of the bind has two branches. When a Store is set, its brand, address, metro, phone, schedule, pay method and map button are read from the Store alone. When no Store is set, brand, address and phone come from the Order's own fields and the other rows are hidden. Each branch has its own copy of the "set text and show, or hide" pattern for brand and phone. The address is the one row that is never hidden. In both branches it just gets setText with whatever the source returns.

The first gap is that the Store branch ignores the Order completely. If the Store has an empty brand, the brand row is hidden, even when data.getStoreBrand() holds a perfectly good name. The same goes for the phone, and an empty Store address shows blank even when data.getStoreAddress() has one. Take a Store whose getBrand() is "" bound with an Order whose getStoreBrand() is "Central". Today the row is gone. I want it to show "Central", since it describes the same store. The Store should win only when it actually has a value. That is why I take the Store value first and fall back to the Order value only when the Store's is empty.

The second gap is the underline on the address. The current comment says plainly that nothing clears the flag again. A holder that was once bound with a Store keeps UNDERLINE_TEXT_FLAG after setStore(null). It also keeps it when it is recycled for a section without a Store, so the Order's plain address shows underlined. Worse, the Store branch underlines even an empty address, which leaves an invisible but clickable-looking blank row. I plan to underline only when an address is actually shown. I clear the flag with the inverse mask in every other case, including the branch without a Store. ANDing with ~UNDERLINE_TEXT_FLAG keeps the other paint flags, just as the existing OR does.

To keep this consistent I am adding one small private helper. It takes a TextView and a CharSequence. It shows the text and makes the view visible when the text is non-empty. Otherwise it clears the text and hides the view. It returns whether the row ended up visible. The return value lets the address decide on its underline and lets the phone decide whether Linkify runs at all. Clearing the text on the hidden path also means a recycled holder carries no earlier text. The helper also treats a null view as "not shown". The Store branch already guards holder.phone and holder.schedule against null, but the branch without a Store calls holder.phone and holder.schedule directly. That looks inconsistent for layouts that lack those views. With the helper the two branches behave the same for the phone. I also wrap the schedule hide in the same null check the Store branch uses.

I considered folding both branches into one with a "source" abstraction over Store and Order. The rows differ too much for that to pay off. Metro, schedule, pay method and the map button exist only on the Store. The smaller step is a second helper that picks the first non-empty of two strings. The Store branch passes the Store value and the Order value, and the other branch keeps passing the Order value alone.

The schedule has its own edge. store.getDayOfWeek() != null selects Html.fromHtml(store.getScheduleDays()), whether or not there are schedule days. If the days are null, fromHtml probably fails. If they are empty, the row is shown blank. I am tightening the condition to a non-null day of week together with non-empty schedule days. In any other case the plain schedule text is tried, and with neither the row is hidden. The comment above it has to say the same.

The map button is shown when store.getLatitude() != 0 && store.getLongitude() != 0. That rejects the "no coordinates" value of exactly 0 but nothing else. If the getters return floating values, a NaN latitude compares unequal to 0, so the button shows for a point no map can open. A latitude of 91 or a longitude of 200 passes the check too. With the current line, latitude NaN and longitude 37.6 make the button visible. Under the new check it is hidden. Latitude 55.75 and longitude 37.6 stay visible. Latitude 0 with longitude 37.6 stays hidden as before. The check copies each value into a double, so the comparisons work whatever numeric type the getters use. It rejects NaN and infinities and requires both values to be non-zero. It also requires the absolute latitude to be at most 90 and the absolute longitude at most 180. The bounds are inclusive, so the poles and the antimeridian still count as valid.

onClick needs the same rule. It emits the store field as it is at click time. The view tag check only proves the click came from a holder's map button, not that a store is set. A click that lands after setStore(null), but before the rebind hides the button, emits null. OrderDetailsFragment subscribes to getStoreClicks and handles the store from there. It is probably not ready for null. I read the field once into a local, run the same location check the bind uses, and emit only when it passes. Subscribers can notice this difference: they no longer receive null or a store without a usable location. The class comment and the onClick comment must say so.

The class comment also claims that the Store branch takes everything from the Store. That is no longer true, so I am rewriting that part. It now says a brand, address or phone the Store lacks comes from the Order, and any store row without text is hidden. The old address comment about nothing clearing the flag becomes false and gets replaced. The comment on the map visibility line has to describe the stronger rule.

Some things stay as they were. The payload early return, the status rows, the delivery date and the reservation finish sit below the store part and are not part of this work. Metro and pay method keep their existing logic. Linkify is still called with the same arguments, now only when a phone is actually shown. setText resets spans, so a rebind never stacks links.

One subtle case is a Store with an empty address but an Order with one. The fallback shows the Order's address underlined, because it is still the store's address in the Store branch. A Store and Order that both have empty addresses now hide the address row instead of showing a blank underlined line. In the branch without a Store the address is never underlined, whatever happened before.

A test should pin down several cases. Binding with a Store whose brand is empty, and an Order whose store brand is "Central", shows "Central". A Store with latitude NaN, or latitude 91, hides showOnMap, and onClick on a tagged map view then emits nothing. Clicking after setStore(null) emits nothing. An address row that was underlined under a Store loses the underline after rebinding without a Store. A Store with a day of week and null schedule days falls back to the plain schedule or hides the row. A Store with an empty phone and an Order without a phone hides the phone and leaves no earlier text in it.

@@ -1,11 +1,12 @@
 /*
  * Fills one Order into an order-information row of a RecyclerView section, showing store details,
  * order status, delivery date and reservation end. The store rows come from the optional Store
- * passed to setStore, which calls notifyChanged(1). While no Store is set, brand, address and
- * phone come from the Order itself and the store-only rows are hidden. ViewHolder makes this
+ * passed to setStore, which calls notifyChanged(1); a brand, address or phone the Store lacks is
+ * taken from the Order. While no Store is set, brand, address and phone come from the Order itself
+ * and the store-only rows are hidden. Any store row without text is hidden. ViewHolder makes this
  * section the click listener of its map button and tags the button with itself, so onClick can
- * emit the current store on the stream from getStoreClicks. setShowStatus decides whether the
- * status rows appear at the next bind without payloads.
+ * emit the current store on the stream from getStoreClicks when it has a usable location.
+ * setShowStatus decides whether the status rows appear at the next bind without payloads.
  */
 package com.quarovex.saas.order_details;
 
@@ -79,8 +80,12 @@
         if (v.getTag() instanceof ViewHolder) {
             if (v.getId() == R.id.showOnMap) {
                 // Emits the store field as it is at click time; the tagged holder itself is not
-                // read.
-                storeClickSubject.onNext(store);
+                // read. A click that lands after the store was cleared, or on a store without a
+                // usable location, is ignored, so subscribers never receive null.
+                Store current = store;
+                if (hasMapLocation(current)) {
+                    storeClickSubject.onNext(current);
+                }
             }
         }
     }
@@ -95,6 +100,45 @@
         notifyChanged(1);
     }
 
+    /**
+     * Shows the text and makes the view visible when the text is not empty; otherwise clears the
+     * text and hides the view, so a recycled holder keeps nothing from an earlier bind. A null
+     * view counts as not shown. Returns whether the view ends up visible.
+     */
+    private static boolean bindOptionalText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) return false;
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the preferred value unless it is empty, in which case the fallback is returned.
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * A store can be shown on a map only when both coordinates are finite, not exactly 0, and
+     * within the latitude range of -90 to 90 and the longitude range of -180 to 180.
+     */
+    private static boolean hasMapLocation(@Nullable Store store) {
+        if (store == null) return false;
+        double latitude = store.getLatitude();
+        double longitude = store.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) return false;
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view, this);
@@ -109,18 +153,18 @@
 
         if (store != null) {
 
-            String brand = store.getBrand();
-            if (!TextUtils.isEmpty(brand)) {
-                holder.brand.setText(brand);
-                holder.brand.setVisibility(View.VISIBLE);
+            // Brand and address fall back to the Order's store fields when the Store has none.
+            bindOptionalText(holder.brand, firstNonEmpty(store.getBrand(), data.getStoreBrand()));
+
+            // Only a shown address is underlined. The flag is ORed in or masked out of the
+            // existing paint flags so the other flags stay set and a recycled holder does not
+            // keep an underline from an earlier bind.
+            String address = firstNonEmpty(store.getAddress(), data.getStoreAddress());
+            if (bindOptionalText(holder.address, address)) {
+                holder.address.setPaintFlags(holder.address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             } else {
-                holder.brand.setVisibility(View.GONE);
-            }
-
-            // ORs the underline flag into the existing paint flags so the other flags stay set.
-            // Nothing clears the flag again for later binds of this holder.
-            holder.address.setPaintFlags(holder.address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.address.setText(store.getAddress());
+                holder.address.setPaintFlags(holder.address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             String metro = store.getMetroStation();
             if (!TextUtils.isEmpty(metro)) {
@@ -138,27 +182,24 @@
                 holder.metro.setVisibility(View.GONE);
             }
 
-            // When holder.phone is null the phone row is skipped entirely.
-            if (holder.phone != null) {
-                String phone = store.getPhone();
-                if (!TextUtils.isEmpty(phone)) {
-                    holder.phone.setVisibility(View.VISIBLE);
-                    holder.phone.setText(phone);
-                    // Turns text matching Patterns.PHONE into tel: links. The platform match
-                    // filter accepts only matches with enough digits, and the transform filter
-                    // strips formatting from the link target.
-                    Linkify.addLinks(holder.phone, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-                } else {
-                    holder.phone.setVisibility(View.GONE);
-                }
+            // The phone falls back to the Order's store phone. When holder.phone is null the
+            // phone row is skipped entirely.
+            String phone = firstNonEmpty(store.getPhone(), data.getStorePhone());
+            if (bindOptionalText(holder.phone, phone)) {
+                // Turns text matching Patterns.PHONE into tel: links. The platform match
+                // filter accepts only matches with enough digits, and the transform filter
+                // strips formatting from the link target.
+                Linkify.addLinks(holder.phone, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
             }
 
             if (holder.schedule != null) {
-                // A non-null day of week selects the HTML text from getScheduleDays. Otherwise the
-                // plain schedule text is used, and with neither the row is hidden.
-                if (store.getDayOfWeek() != null) {
+                // A non-null day of week with non-empty schedule days selects the HTML text from
+                // getScheduleDays. Otherwise the plain schedule text is used, and with neither the
+                // row is hidden.
+                String scheduleDays = store.getScheduleDays();
+                if (store.getDayOfWeek() != null && !TextUtils.isEmpty(scheduleDays)) {
                     holder.schedule.setVisibility(View.VISIBLE);
-                    holder.schedule.setText(Html.fromHtml(store.getScheduleDays()));
+                    holder.schedule.setText(Html.fromHtml(scheduleDays));
                 } else if (!TextUtils.isEmpty(store.getSchedule())) {
                     holder.schedule.setVisibility(View.VISIBLE);
                     holder.schedule.setText(store.getSchedule());
@@ -170,35 +211,29 @@
             holder.payMethod.setText(store.isCashless() ? holder.payMethod.getResources().getString(R.string.pay_method_cashes) : holder.payMethod.getResources().getString(R.string.pay_method_not_cashes));
             holder.payMethod.setVisibility(View.VISIBLE);
 
-            // The map button shows only when both coordinates are non-zero; a latitude or
-            // longitude of exactly 0 hides it.
-            holder.showOnMap.setVisibility(store.getLatitude() != 0 && store.getLongitude() != 0 ? View.VISIBLE : View.GONE);
+            // The map button shows only for a usable location: a latitude or longitude of
+            // exactly 0, NaN, infinite or out of range hides it.
+            holder.showOnMap.setVisibility(hasMapLocation(store) ? View.VISIBLE : View.GONE);
         } else {
 
             // Without a Store, only brand, address and phone can be filled, from the Order's own
-            // store fields.
-            String brand = data.getStoreBrand();
-            if (!TextUtils.isEmpty(brand)) {
-                holder.brand.setText(brand);
-                holder.brand.setVisibility(View.VISIBLE);
-            } else {
-                holder.brand.setVisibility(View.GONE);
-            }
-
-            holder.address.setText(data.getStoreAddress());
-
-            String phone = data.getStorePhone();
-            if (!TextUtils.isEmpty(phone)) {
-                holder.phone.setVisibility(View.VISIBLE);
-                holder.phone.setText(phone);
+            // store fields; each is hidden when empty.
+            bindOptionalText(holder.brand, data.getStoreBrand());
+
+            // The Order's address is plain text, so an underline left by an earlier Store bind is
+            // masked out.
+            holder.address.setPaintFlags(holder.address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            bindOptionalText(holder.address, data.getStoreAddress());
+
+            if (bindOptionalText(holder.phone, data.getStorePhone())) {
                 Linkify.addLinks(holder.phone, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-            } else {
-                holder.phone.setVisibility(View.GONE);
             }
 
             holder.payMethod.setVisibility(View.GONE);
             holder.metro.setVisibility(View.GONE);
-            holder.schedule.setVisibility(View.GONE);
+            if (holder.schedule != null) {
+                holder.schedule.setVisibility(View.GONE);
+            }
             holder.showOnMap.setVisibility(View.GONE);
         }
 
